When the signed-in account has no teacher extra, the class switching screen runs into a null pointer failure after the list has loaded. The user should instead get an error that says why no class can be switched, and anything already loaded should stay untouched.

showTeachershipList needs the primary school of the account for ClazzSwitchAdapter, and it takes it with teacherExtra!!.primarySchool. If account.teacherExtra is null, the !! throws a null pointer exception that says nothing about the account. The exception arises in the code that handles a successful response, so depending on the reactive type it probably either reaches the error callback as a bare null pointer failure or goes to the global error handler. Neither helps the user. By then teachershipInfos has already been cleared and refilled, although the recycler has received no new adapter.

I read teacherExtra into a val first and test it before anything changes. If it is null, I pass alertError an IllegalStateException whose message says that the account has no teacher information and that classes cannot be switched, and then I return. A fallback school id would be the shorter fix, but it would give the adapter a value that means nothing and hide the problem. I could also test before the list is requested, but that path would then have to stop the spinner itself. A normal return from showTeachershipList leaves that to the existing handling.

Take a response with two entries and an account whose teacherExtra is null. Today teachershipInfos ends up with those two entries, and then the !! throws. With the check, teachershipInfos keeps what it had, which is nothing on a first load, and alertError receives the explanatory exception. If teacherExtra is present and its primarySchool is 7, the adapter gets 7 in both cases.

Because teacherExtra becomes a local val, the compiler accepts teacherExtra.primarySchool after the check, and the comment about the throwing !! goes away. The header comment and the function comment should both mention the new case. I still have to check that alertError displays the message of an ordinary exception, which it probably does. A test should pin down that a null teacherExtra leads to this message and leaves the recycler's adapter alone, and that an account with a teacher extra still gets its list.

@@ -2,6 +2,8 @@
  * Lists the current account's teachership infos so a class can be picked. loadData reads the
  * current clazzId extra and posts a first refresh. onRefresh fetches the list and handles it on
  * the main thread: it fills the recycler or shows an error, and the spinner stops either way.
+ * An account without a teacher extra cannot switch classes: it gets an error that says so, and
+ * the fetched list is not shown.
  * Tapping a row returns that row's teachership id with result code 110 and closes the screen.
  */
 package com.ll100.leaf.ui.teacher_taught
@@ -53,14 +55,18 @@
     }
      /**
       * The adapter and click handler use list directly; teachershipInfos only keeps a copy of its
-      * entries.
+      * entries. Without a teacher extra there is no primary school for the adapter, so the user
+      * gets an error and neither teachershipInfos nor the recycler changes.
       */
      private fun showTeachershipList(list: ArrayList<TeachershipInfo>) {
+        val teacherExtra = account.teacherExtra
+        if (teacherExtra == null) {
+            alertError(IllegalStateException("当前账号没有教师信息，无法切换班级"))
+            return
+        }
         teachershipInfos.clear()
         teachershipInfos.addAll(list)
-        var teacherExtra = account.teacherExtra
-        // teacherExtra!! throws if the account has no teacher extra.
-        var primarySchoolId = teacherExtra!!.primarySchool
+        var primarySchoolId = teacherExtra.primarySchool
         // Each refresh sets a new layout manager and a new adapter.
         recyclerView.setLayoutManager(LinearLayoutManager(this@SwitchClazzActivity))
         var adapter =  ClazzSwitchAdapter(list, clazzId ,primarySchoolId)
